The week picker doubles its labels. One screen builds the adapter with its week list and then passes the same list to setWeekData. Because setWeekData appends, every label shows twice. A refresh also keeps the old labels in front of the new ones.

setWeekData should replace the labels. The highlighted label must stay on a real row. If the new list is shorter, the selection and the scroll position should move to the last label instead of pointing past the end. A snapped position that is a spacer or no position at all should never become the selection.

The adapter keeps its own copy of the labels in listTab. The constructor fills that copy. setWeekData then calls listTab.addAll(weekData) and notifyDataSetChanged(), and it never clears anything. One fragment builds the adapter from dataBeansWeek and right away calls setWeekData(dataBeansWeek) with the same list. With seven week labels that gives fourteen labels plus two spacers, sixteen rows in all, and every week appears twice. Another fragment calls setWeekData on an existing adapter, probably to refresh it, and that stacks the new weeks after the old ones. For a list of week labels, appending is never what a caller wants. Replacement is the behaviour to have.

Replacing alone is not enough, because center_index is an adapter position that survives the call. Suppose seven labels are shown and the user has settled on position 6. The data is then replaced by three labels. Today, with appending, the list grows to ten labels and position 6 still points at an old label. After a plain clear-and-add, center_index 6 would point at no row at all. onBindViewHolder would then style no label as selected. Callers compute getPositionType() - 1 and use it as a listTab index, which would be 5 in a list of three. So setWeekData must also pull center_index back into the label range, 1 to listTab.size(). An empty list is the one exception: center_index falls back to 1, since no label position exists.

A clamped selection also has to be seen at the centre. The RecyclerView keeps its scroll offset across notifyDataSetChanged, or clamps it to the shorter content. The LinearSnapHelper only snaps after a fling or drag, so nothing re-centres the newly selected label. I want a small private helper that scrolls the bound RecyclerView so a given adapter position sits in the middle. I will not reuse the click path with smoothScrollBy, because that needs a laid-out child view, and right after notifyDataSetChanged there is none yet. scrollToPositionWithOffset on the LinearLayoutManager needs only a position and an offset. The offset is the same spacer width that onCreateViewHolder uses: half the RecyclerView's width less half of placeholder_width.

I post that call to the RecyclerView rather than running it inline. The width and layout should be current, and the scroll should apply after the data change has been processed. A direct scroll does not pass through the scroll listener's SCROLL_STATE_IDLE branch, so it will not overwrite the center_index I just set. The helper returns quietly when bindRecyclerViewScrollListener has not run yet, or when the layout manager is not a LinearLayoutManager. That matches the instanceof check the scroll listener already makes. I only scroll when the index actually moved. If the selected position still exists, the user's scroll position is left alone.

last_index also needs care. setCenter_index uses it only to know which old row to rebind. After a full notifyDataSetChanged every row is rebound anyway, so I set last_index equal to the new center_index. That way it cannot name a row that no longer exists.

The second way onto a non-label row is the scroll listener. It passes recyclerView.getChildLayoutPosition(snapView) straight into setCenter_index. If the snap helper finds no view, that position is RecyclerView.NO_POSITION. In principle it could also be a spacer at 0 or listTab.size() + 1. setCenter_index would then record -1 or a spacer as the selection. It would call notifyItemChanged on that position, and callers would get an index of -2 or one past the end. I would rather have setCenter_index ignore anything outside 1 to listTab.size(), just as it already ignores an unchanged index. This also keeps center_index at 1 while the list is empty. The check belongs inside setCenter_index and not in the listener, so that every route into the selection obeys the same rule.

One edge case in setWeekData is aliasing. listTab is public, so a caller could hand the adapter its own list. Clearing first and then adding from the same list would leave it empty. I therefore copy weekData into a fresh ArrayList before clearing listTab. The constructor already copies, so its behaviour and comment stay as they are.

Several comments need updating. The comment on setWeekData says it appends and leaves center_index unchanged, and both statements become false. The javadoc of setCenter_index should say that non-label positions are ignored. I will add a line to the class header about replacement, and a note on center_index's range. getPositionType's javadoc can state that the derived listTab index is valid whenever the list is not empty. Method names and signatures stay the same, so every caller still compiles.

For callers, the difference is in what they observe. The fragment that constructs with dataBeansWeek and then calls setWeekData(dataBeansWeek) now gets seven labels and nine rows instead of fourteen labels and sixteen rows. Its getPositionType() - 1 stays 0 on first load, because center_index starts at 1 and is within range. A refresh that shrinks the list from seven labels to three, with position 6 selected, now leaves three labels. The third is selected and centred, and getPositionType() returns 3, so the caller's index is 2.

A test should check four things. Constructing with a list and then calling setWeekData with the same list gives getItemCount() equal to size + 2. Replacing a long list with a shorter one clamps getPositionType() to the new size. Replacing with an empty list gives a count of 2 and a position of 1. Passing listTab itself into setWeekData keeps its contents. It should also check that setCenter_index(0), setCenter_index(-1) and setCenter_index(listTab.size() + 1) leave getPositionType() unchanged, while a valid new position is accepted.

@@ -4,6 +4,7 @@
  * so adapter position p maps to listTab element p - 1. After bindRecyclerViewScrollListener wires
  * a LinearSnapHelper to the list, taps scroll a label to the centre. Each settled scroll then
  * hands the snapped position to setCenter_index, which restyles just the rows that changed.
+ * setWeekData replaces the labels rather than adding to them, and keeps the selection on a label.
  */
 package com.torteren.raverproject.ui.fragment.tab;
 
@@ -37,6 +38,7 @@
      */
     public final int EMPTY_VIEW_COUNT = 2;   //前后的空布局的个数
     public final int EMPTY_VIEW_CODE = -1;   //前后空布局的样式类型码
+    // Adapter position of the selected label, kept within 1..max(1, listTab.size()).
     public int center_index = 1;       // recyclerView 居中的index
     public int last_index = 1;   //上一次中间的位置
     public int placeholder_width;      //占位的宽度
@@ -114,16 +116,35 @@
     }
 
     /**
-     * An unchanged index returns at once; otherwise both the previous and the new centre are
-     * rebound so their text styles swap.
+     * An unchanged index, or one that is not a label row (a spacer or RecyclerView.NO_POSITION),
+     * returns at once; otherwise both the previous and the new centre are rebound so their text
+     * styles swap.
      */
     public void setCenter_index(int now_index) {
-        if (now_index == center_index)
+        if (now_index == center_index || now_index < 1 || now_index > listTab.size())
             return;
         last_index = center_index;
         center_index = now_index;
         notifyItemChanged(last_index);
         notifyItemChanged(center_index);
+    }
+
+    /**
+     * Scrolls without animation so that the row at the given adapter position sits at the centre
+     * of the bound RecyclerView. Does nothing before bindRecyclerViewScrollListener has run or
+     * when the layout manager is not linear.
+     */
+    private void scrollToCenter(final int position) {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same offset as the leading spacer's width, which centres a row of placeholder_width.
+                layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getWidth() / 2 - placeholder_width / 2);
+            }
+        });
     }
 
     @Override
@@ -163,10 +184,21 @@
     }
 
     public void setWeekData(List<WeekDataBean.DataBean> weekData) {
-        // Appends the given labels after those already held and redraws every row; center_index is
-        // left unchanged.
-        listTab.addAll(weekData);
+        // Replaces the labels held with the given ones and redraws every row. center_index keeps
+        // its position while a label still exists there; otherwise it moves to the last label (or
+        // to 1 for an empty list) and that label is scrolled back to the centre.
+        // Copy first: the caller may pass listTab itself, which clear() would otherwise empty.
+        List<WeekDataBean.DataBean> newData = new ArrayList<>(weekData);
+        listTab.clear();
+        listTab.addAll(newData);
+        int clamped = Math.min(Math.max(center_index, 1), Math.max(1, listTab.size()));
+        boolean moved = clamped != center_index;
+        center_index = clamped;
+        last_index = center_index;
         notifyDataSetChanged();
+        if (moved) {
+            scrollToCenter(center_index);
+        }
     }
 
     public class UnionViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Returns an adapter position; the matching listTab index is one less.
+     * Returns an adapter position; the matching listTab index is one less. It never points past
+     * the last label, so that index is valid whenever listTab is not empty.
      */
     public int getPositionType() {
         return center_index;
